When the user switches the range or date quickly, every call starts a new dish timing request and none of the earlier ones are cancelled. A slow earlier response can arrive last and replace the data the user just asked for, and its errors still reach the view. Only the latest query should reach the view.

Today getStoreRangeDateDishMakeTime builds a fresh observable on every call and subscribes to it. Each subscription lives until it completes or until the fragment's DESTROY event. The fragment calls it with mStoreId, mDate and mCurrentSelectRange, probably each time the selected range or date changes. Two calls close together therefore leave two requests running on the I/O scheduler. Whichever finishes last calls makeTimeResponse or onError, and that is not necessarily the one matching the current selection.

The fix is to keep the Subscription that subscribe returns and unsubscribe it before starting the next request. This uses only RxJava 1, which the file already relies on. I want it in the presenter, because the presenter is what owns the request. The view only knows what it asked for, not which response belongs to which ask. Filtering results by comparing the echoed range and date is an alternative, but the returned List of StoreRangeDateDishMakeBean carries no query parameters I can rely on. Cancelling also saves the network work and drops the stale error message too.

Edge cases: the first call finds the field null, so nothing is cancelled. A request that already finished is unsubscribed already, and the isUnsubscribed check skips it. The bindUntilEvent(FragmentEvent.DESTROY) composition stays as it is, so lifecycle teardown still works. Unsubscribing from the Action1 pair reports nothing, so a cancelled request calls neither makeTimeResponse nor onError. The calls come from the main thread, so a plain field is enough. The constructor signature is unchanged, so the Dagger factory still builds the presenter the same way. A test should pin down that when two calls are made and the first source emits after the second, the view receives only the second list. It should also check that an error from the superseded request never reaches onError.

Example: the user selects range "week", then "month" before the week response arrives. Now, if the week response arrives last, the month data shows first and is then overwritten by the week list. With the change, the week subscription is cancelled when the month call starts, so makeTimeResponse receives only the month list.

@@ -21,11 +21,14 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class SpeedServingPresenter implements SpeedServingContract.Presenter {
   SmartManagerService mService;
   SpeedServingContract.View mView;
+  // The most recent dish timing request; cancelled when a newer query replaces it.
+  Subscription mRequestSubscription;
 
   @Inject
   public SpeedServingPresenter(SpeedServingContract.View view, SmartManagerService service) {
@@ -43,7 +46,12 @@
 
   @Override
   public void getStoreRangeDateDishMakeTime(long storeId, String date, String rangeType) {
-    mService.getStoreRangeDateDishMakeTime(storeId,date,rangeType)
+    // A newer query supersedes any request still running, so a slow response for an earlier
+    // range or date cannot overwrite the data that was just asked for, nor report its errors.
+    if (mRequestSubscription != null && !mRequestSubscription.isUnsubscribed()) {
+      mRequestSubscription.unsubscribe();
+    }
+    mRequestSubscription = mService.getStoreRangeDateDishMakeTime(storeId,date,rangeType)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .compose(mView.<List<StoreRangeDateDishMakeBean>>bindUntilEvent(FragmentEvent.DESTROY))
